When a diary group is expanded, temperature readings go missing from its rows. Once the diary entries are used up, any temperature record dated earlier than the oldest diary in the range is dropped. A range with an empty diary list shows no temperature rows at all. And if every remaining temperature record is newer than a diary, expanding the group crashes instead of showing anything.

Every temperature record in the group's date range should appear as a row, in date order. Leftover rows should carry the same date label, start flag and temperature icon as the rows built when a range has no diaries.

Expanding a group builds the rows by walking the diary list and merging in temperature records from the head of tempList. For each diary, the code turns every temperature record newer than the diary into a temperature-only row and removes it. On an equal date it builds one combined row. Otherwise it builds a diary-only row. Once tempList is empty, diaries become rows on their own. If the diary query returns null, a separate branch turns each temperature record into a row with date, day label, isStart and the temperature icon.

The merge is driven only by the diary list, so temperature records can be lost. When the loop over diaryList ends, tempList can still hold records. They are the ones dated earlier than the last diary: each flag < 0 comparison leaves the record at the head for the next diary. Nothing reads tempList after the loop. The code stores childList on the group, calls setGroups and notifyDataSetChanged, and those readings never show. The worst case is a diary list that is empty but not null, which the database layer probably returns for a range with no tags. The loop then does nothing, an empty child list is stored, and every temperature reading in the range disappears. The null branch handles exactly this, so a user sees different results depending on whether the query gave null or an empty list.

There is a second gap in the same merge. Inside the while loop, after tempList.remove(0), the code reads tempList.get(0) again without checking that anything is left. If the last remaining temperature record is newer than the current diary, that call throws IndexOutOfBoundsException from inside onGroupExpand. Because expandedId is set before the work starts, the activity also believes the group is expanded. Every temperature record can only appear if this path completes, so it belongs to the same task.

Example one uses a group spanning 2023-03-01 to 2023-03-28. Temperatures are 2023-03-10, 2023-03-05 and 2023-03-01, newest first. There is one diary, on 2023-03-07. Today the while loop sees "2023-03-10" compared to "2023-03-07" as positive and emits a temperature row labelled 3.10. The head becomes 2023-03-05 and the comparison turns negative. Since flag is not 0, the diary-only row 3.7 follows. The loop ends, and 2023-03-05 and 2023-03-01 are never shown. After the change, those two are appended as 3.5 with isStart false and 3.1 with isStart true, because 2023-03-01 equals currentStart.

Example two uses the same range with only the 2023-03-10 temperature and the 2023-03-07 diary. Today the while loop emits 3.10, removes the record and calls get(0) on an empty list, which throws. After the change the loop sees the list is empty and breaks. flag is still positive, so the existing else branch builds the 3.7 diary row. Any further diaries fall through to the branch for when no temperature records are left, because tempList.size() is now 0.

I put the exhaustion check directly after the remove, before the next get(0), and leave the loop with break. The alternative is folding the check into the while condition. That would need tempDate and flag recomputed in an awkward order, and the break keeps the existing flag logic intact. When the break fires, flag is still greater than zero. That sends control to the else branch, which is exactly the diary-only row the old code would have built had it not crashed.

For the leftovers I add one pass after the diary loop, inside the diaryList != null branch and before the rows are stored. It appends a row for each record still in tempList, in the order the query returned them. The existing comment says lists sorted newest first come out in date order. Anything left over is older than the last diary, so appending at the end keeps the rows in date order. No leftover can share a date with a diary already emitted: equal dates are consumed by the flag == 0 branch, and a leftover is strictly older than the last diary it was compared against. The pass needs its own tempList != null guard, because the merge tolerates a null temperature list and the old loop never touched it in that case.

The leftover rows should look exactly like the rows of the no-diary branch: date, month.day label, isStart true when the date equals currentStart, and a diaryValue list holding only R.drawable.temp_listitem_icon_selector. The start flag matters more for these rows than for any others. The oldest records sit at the bottom of the range, and the range start is the date most likely to appear among them. I could have copied the no-diary loop body a second time. Instead I move it into one private helper that takes the date and the range start, and use it in both places. The label parsing has already been copied five times in this method, and a sixth copy would invite drift between the two temperature-only paths. The helper stores isStart as currentStart.equals(tempDate), which autoboxes to the same Boolean values the if/else pair stored. The no-diary branch therefore produces the same maps as before.

I deliberately do not route the while-loop rows through the helper. Those rows are built without an isStart key, and the adapter may tell "missing" apart from "false". Adding the key there would change rows callers already get, which this task does not ask for. The combined and diary-only rows also keep their current construction.

Not much else needs to change. The constructor and the call from TempDiaryListActivity, new DiaryGroupExpandListener(this, dates), stay the same. The fields, the row keys and the storing of children on the group all stay as they are. The size < 2 reload rule is untouched. A group that used to be stored with zero or one row from an empty diary list is rebuilt on its next expansion anyway, so no stale cache hides the new rows. The file header comment needs one sentence saying every temperature record in the range gets a row. The comment at the merge branch should say that leftovers are picked up after the loop, so it no longer reads as if temperature records only appear while diaries remain.

Edge cases I checked: an empty tempList with diaries goes to the diary-only branch as before, and the new pass adds nothing. An empty tempList with a null diary list gives an empty stored list, as before. A null tempList with a non-null diary list also gives the diary-only rows as before, since the leftover pass is guarded. A tempList whose records are all newer than every diary now yields all the temperature rows, then the diary rows, without a crash.

A test should cover several cases. Diaries present with older temperatures left over: the rows should end with those temperatures in order, and isStart should be true on the one dated currentStart. A non-null empty diary list should give the same rows as a null one for the same temperatures. A temperature newer than the only diary should no longer throw, and should give a temperature row followed by the diary row. Finally, while-loop rows should still have no isStart key.

@@ -1,6 +1,8 @@
 /*
  * Fills a diary group's rows the first time it is expanded. It merges temperature records and
- * diary tag records for the group's date range into one list of row maps. Each row carries the
+ * diary tag records for the group's date range into one list of row maps, so that every
+ * temperature record in the range gets a row, including those older than the oldest diary and
+ * those in a range whose diary list is empty. Each row carries the
  * date, a month.day label, usually an isStart flag, and diaryValue, a list of icon resource ids.
  * The rows are stored back on the group and the adapter is refreshed. The listener records the
  * expanded position in expandedId, which DiaryGroupClickListener reads.
@@ -52,7 +54,8 @@
 				for (int i = 0; i < possibleSize; i++) {
 					String diaryDate;
 					// While temperature records remain, they are merged with the diaries;
-					// otherwise each diary becomes a row by itself.
+					// otherwise each diary becomes a row by itself. Temperature records still
+					// left when the diaries run out are added after this loop.
 					if (tempList != null && tempList.size() > 0) {		
 						TagInfo diary = (TagInfo) diaryList.get(i);
 						diaryDate = diary.getDate(); 
@@ -79,6 +82,11 @@
 							childMap.put("diaryValue", icons);
 							childList.add(childMap);
 							tempList.remove(0);
+							// Once the last temperature record is used up, flag stays positive and
+							// the diary is turned into a row of its own by the branch below.
+							if (tempList.isEmpty()) {
+								break;
+							}
 							tempDate = tempList.get(0).getDate();
 							flag = tempDate.compareTo(diaryDate);
 						}
@@ -143,6 +151,14 @@
 							childList.add(childMap);
 					}
 				}
+				// Temperature records older than the last diary are still in tempList here; each
+				// becomes a temperature-only row, appended in the order the query returned them,
+				// which keeps newest-first lists in date order.
+				if (tempList != null) {
+					for (CodeRecord codeRecord : tempList) {
+						childList.add(buildTempRow(codeRecord.getDate(), currentStart));
+					}
+				}
 				// Stored on the group so the next expansion of this group reuses these rows.
 				activity.diaryList.get(groupPosition).children = childList;
 				activity.expandableAdapter.setGroups(activity.diaryList);
@@ -154,23 +170,7 @@
 				if (tempList != null) {
 					int possibleSize = tempList.size();
 					for (int i = 0; i < possibleSize; i++) {
-						CodeRecord codeRecord = tempList.get(i);
-						childMap = new HashMap<String, Object>();
-						String tempDate = codeRecord.getDate();
-						childMap.put("date", tempDate);
-						int month = Integer.parseInt(tempDate.substring(5, 7));
-						int day = Integer.parseInt(tempDate.substring(8));
-						String dayStr = month + "." + day;
-						childMap.put("day", dayStr);
-						if (currentStart.equals(tempDate)) {
-							childMap.put("isStart", true);
-						} else {
-							childMap.put("isStart", false);
-						}
-						List<Integer> icons = new ArrayList<Integer>();
-						icons.add(R.drawable.temp_listitem_icon_selector);
-						childMap.put("diaryValue", icons);
-						childList.add(childMap);
+						childList.add(buildTempRow(tempList.get(i).getDate(), currentStart));
 					}
 					activity.diaryList.get(groupPosition).children = childList;
 					activity.expandableAdapter.setGroups(activity.diaryList);
@@ -179,4 +179,22 @@
 			}
 		}
     }
+
+	/**
+	 * Builds a row for a temperature record without a diary: the date, the month.day label,
+	 * isStart set when the date equals the range start, and only the temperature icon.
+	 */
+	private HashMap<String, Object> buildTempRow(String tempDate, String currentStart) {
+		HashMap<String, Object> childMap = new HashMap<String, Object>();
+		childMap.put("date", tempDate);
+		int month = Integer.parseInt(tempDate.substring(5, 7));
+		int day = Integer.parseInt(tempDate.substring(8));
+		String dayStr = month + "." + day;
+		childMap.put("day", dayStr);
+		childMap.put("isStart", currentStart.equals(tempDate));
+		List<Integer> icons = new ArrayList<Integer>();
+		icons.add(R.drawable.temp_listitem_icon_selector);
+		childMap.put("diaryValue", icons);
+		return childMap;
+	}
 }
